When a prefilled enumerated valid value list is sorted, the order is worked out from each entry's plain value or name, while the rows show the text of the property's locale group. In a locale whose texts differ from the plain ones, a list sorted by description, or by a string value, therefore looks unsorted, and its pages follow an order nobody can recognise. Such a sort should follow the text the rows show. Numeric values should keep sorting as numbers, and an entry lacking locale text should still sort without failing.

The prefill path does two jobs with the same entries: it puts them in order, then turns them into rows. The row code takes value and description through getLocalizedText, with positions that belong to the locale group. The sorts never receive those positions. sortPrefillEvvByDesc collects data.getName(), and sortPrefillEvvByValue collects data.getValue() for anything that is not a number. So the order comes from one set of texts and the display from another, and the two agree only where the locale text happens to sort like the plain text.

Take three entries whose plain names are Red, Blue and Black, with the locale texts Rot, Blau and Schwarz, sorted ascending by description. Today the sort sees Black, Blue, Red, so the rows read Schwarz, Blau, Rot, which is no order at all to the reader. When the sort goes by the locale text instead, it sees Blau, Rot, Schwarz and the rows read exactly that. The same three words used as string values go wrong in the same way in the value sort, so I want both sorts mended together.

The positions are already at hand where the sorts are called, since the row code uses them a few lines further on. I pass the value pair to the value sort and the description pair to the description sort. Looking them up again inside the sorts would leave the signatures alone, but the matching step scans the entries once per sorted text, and a lookup for every comparison is wasteful. Passing them also guarantees that the order and the rows use the same positions.

Changing only the collected texts is not enough. After sorting, each text is matched back to its entry by findEvvData, which compares against getValue() or getName(). If the sorted list holds Blau while the match still looks for Blue, nothing matches, the method returns null, and a null goes into the list in place of an entry. Collecting and matching therefore have to read the text from the same place, so I give them one small shared method and hand the positions on to findEvvData as well.

That shared method cannot simply be getLocalizedText. It can probably return null when an entry has a locale text object but both the locale slot and the default slot are empty, and Collections.sort would then throw on a list that sorts today. For ordering I fall back to the plain text in that case. An entry with the plain name Green and empty slots sorts as Green, just as it does now. I leave getLocalizedText itself alone, because changing it would alter what such a row displays, and this change is about order only.

Numeric types stay as they are. FLOAT, INTEGER and POINTER values are still parsed from the plain value and matched by number, so 9 still comes before 10. When the numbers differ, findEvvData falls through to the text comparison, which now uses the locale text. That matters only if a number has a locale text naming a different number, which is probably never the case, since locale texts belong to words.

Two entries may share one locale text, for example Grey and Silver both shown as Grau. The match returns the first of them, and the existing removal from the working copy makes the next search find the other, so neither is lost or doubled. I also test byDesc before reading the name, so that a value sort no longer touches descriptions while matching.

A test should use a prefilled property with a locale group whose texts sort differently from the plain ones, and check the rows in both directions, by description and by string value. It should add one entry with empty locale slots and two entries sharing a text, and a numeric property holding 9 and 10. The existing test that sorts values descending and finds White first and Black last should be unaffected, as long as its connection shows the plain texts, which I still have to check.

@@ -823,10 +823,10 @@
                 sortByDesc = this.getVVDescriptionXDFormProperty().getSortOrder() > 0 ? true : false;
             }
             if( sortByValue ) {
-                enumData = this.sortPrefillEvvByValue(enumData);
+                enumData = this.sortPrefillEvvByValue(enumData, evvValIdx, evvValDefaultIdx);
             }
             if( sortByDesc ) {
-                enumData = this.sortPrefillEvvByDesc(enumData); 
+                enumData = this.sortPrefillEvvByDesc(enumData, evvDescIdx, evvDescDefaultIdx);
             }
         }
         boolean internalNameFound = false;
@@ -837,7 +837,7 @@
           rowData = new Vector();
           EvvData evv = (EvvData) enumData.elementAt(i);
           // Value and description use localized texts when the entry has them and the locale group
-          // has an index, otherwise the entry's plain text.
+          // has an index, otherwise the entry's plain text; the sorts order strings by these texts.
           String value = this.getLocalizedText(evv.getLoczEvvValueText(), evv.getValue(), evvValIdx, evvValDefaultIdx);
           String desc = this.getLocalizedText(evv.getLoczEvvNameText(), evv.getName(), evvDescIdx, evvDescDefaultIdx);
           String internalName = evv.getInternalName(); 
@@ -869,10 +869,11 @@
   
   /**
    * Sorts by value in natural order after parsing values as BigDecimal for FLOAT and Integer for
-   * INTEGER or POINTER, so "9" comes before "10", while as strings "10" would come first. The
-   * passed Vector is cleared, refilled and returned.
-   */
-  private Vector sortPrefillEvvByValue( Vector enumData ) throws XDException {
+   * INTEGER or POINTER, so "9" comes before "10", while as strings "10" would come first. Other
+   * types sort by the text given by getSortText for the two locale positions. The passed Vector is
+   * cleared, refilled and returned.
+   */
+  private Vector sortPrefillEvvByValue( Vector enumData, int locTextIdx, int locTextDefaultIdx ) throws XDException {
     XDSortDirectionENC direction = this.getValueXDFormProperty().getSortDirection();
     this.getValueXDFormProperty().getCanonicalStringValue();
     Vector evvDataVec = new Vector();
@@ -888,7 +889,7 @@
             newVec.addElement( new Integer(data.getValue()));
         }
         else 
-            newVec.addElement(data.getValue());
+            newVec.addElement(this.getSortText(data.getLoczEvvValueText(), data.getValue(), locTextIdx, locTextDefaultIdx));
     }
     // All values in one call share one display type, so the list holds a single comparable type.
     Collections.sort(newVec);
@@ -908,7 +909,7 @@
         
         // The sorted value is turned back into text and matched by findEvvData, which compares
         // numeric types by number.
-        EvvData evvData = findEvvData( evvDataVec, data, true, false );
+        EvvData evvData = findEvvData( evvDataVec, data, true, false, locTextIdx, locTextDefaultIdx );
         // each entry is placed only once, so equal values keep their own entries
         evvDataVec.remove(evvData);
         enumData.addElement(evvData);
@@ -918,11 +919,11 @@
   }
 
   /**
-   * Sorts by description with String natural order, which is case-sensitive, so uppercase letters
-   * sort before lowercase; DESCENDING reverses it. The passed Vector is cleared, refilled and
-   * returned.
-   */
-  private Vector sortPrefillEvvByDesc( Vector enumData ) throws XDException {
+   * Sorts by the description text given by getSortText for the two locale positions, with String
+   * natural order, which is case-sensitive, so uppercase letters sort before lowercase; DESCENDING
+   * reverses it. The passed Vector is cleared, refilled and returned.
+   */
+  private Vector sortPrefillEvvByDesc( Vector enumData, int locTextIdx, int locTextDefaultIdx ) throws XDException {
     XDSortDirectionENC direction = this.getVVDescriptionXDFormProperty().getSortDirection();
     this.getVVDescriptionXDFormProperty().getCanonicalStringValue();
     Vector evvDataVec = new Vector();
@@ -930,7 +931,7 @@
     Vector newVec = new Vector();
     for( int i = 0; i < evvDataVec.size(); i++ ) {
         EvvData data = (EvvData)evvDataVec.elementAt(i);
-        newVec.addElement(data.getName());
+        newVec.addElement(this.getSortText(data.getLoczEvvNameText(), data.getName(), locTextIdx, locTextDefaultIdx));
     }
     Collections.sort(newVec);
     if( direction == XDSortDirectionENC.DESCENDING )
@@ -938,7 +939,7 @@
     enumData.removeAllElements();
     for( int i = 0; i < newVec.size(); i++ ) {
         String data = (String) newVec.elementAt(i);       
-        EvvData evvData = findEvvData( evvDataVec, data, false, true );
+        EvvData evvData = findEvvData( evvDataVec, data, false, true, locTextIdx, locTextDefaultIdx );
         // each entry is placed only once, so equal descriptions keep their own entries
         evvDataVec.remove(evvData);
         enumData.addElement(evvData);
@@ -948,11 +949,24 @@
   }
 
   /**
-   * Returns the first entry whose value (numeric types compared as numbers, otherwise string
-   * equality) or name (exact string equality) matches, as the flags select; null when none
-   * matches.
-   */
-  private EvvData findEvvData( Vector enumData, String data, boolean byValue, boolean byDesc ) throws XDException {
+   * Gives the text an entry is sorted by: the localized text its row shows, or the plain text when
+   * the entry has no localized text in either slot, so that the sorts never compare a missing text.
+   */
+  private String getSortText(LocaleText localeText, String legacyText, int locTextIdx, int locTextDefaultIdx) {
+    String sortText = this.getLocalizedText(localeText, legacyText, locTextIdx, locTextDefaultIdx);
+    if(sortText == null) {
+      sortText = legacyText;
+    }
+    return sortText;
+  }
+
+  /**
+   * Returns the first entry whose value (numeric types compared as numbers, otherwise equality of
+   * the sort text) or name (exact equality of the sort text) matches, as the flags select; null
+   * when none matches. The locale positions are those of the selected text.
+   */
+  private EvvData findEvvData( Vector enumData, String data, boolean byValue, boolean byDesc,
+      int locTextIdx, int locTextDefaultIdx ) throws XDException {
     for( int i = 0; i < enumData.size(); i++ ) {
         EvvData evvData = (EvvData)enumData.elementAt(i);
         if( byValue ) {
@@ -965,10 +979,10 @@
             else if( this.getValueXDFormProperty().getDisplayType() == com.i2.explore.xdapi.XDDataTypeENC.POINTER &&
                     Integer.parseInt(evvData.getValue()) == Integer.parseInt(data) )
                 return evvData;
-            else if( evvData.getValue().equals(data))
+            else if( this.getSortText(evvData.getLoczEvvValueText(), evvData.getValue(), locTextIdx, locTextDefaultIdx).equals(data) )
                 return evvData;
         }
-        if(evvData.getName().equals(data) && byDesc )
+        if( byDesc && this.getSortText(evvData.getLoczEvvNameText(), evvData.getName(), locTextIdx, locTextDefaultIdx).equals(data) )
             return evvData;
     }
     return null;
